The lookup helpers repeat the same straight-line arithmetic in several places. The area routine clips segments with one hand-written interpolation formula, extrapolation repeats the same formula for the first and last segments, the slope routine spells out segment slopes twice, and the inversion routine has two near-identical branches for rising and falling segments. The five copies differ only in spacing and could drift apart when one is fixed and the others are not. I want this arithmetic expressed once and reused. Every public method must keep returning bit-for-bit the same results, exceptions and NaN cases.

The six public routines all work on piecewise-linear data taken from `getArguments` and `getValues`, and most of them at some point evaluate the straight line through two neighbouring points. None of them does it through a shared routine. `getTableFunctionArea` clips a segment at `from` with `y_0 += (y_i - y_0)*(from - x_i)/(x_0 - x_i)` and at `to` with `y_i = y_0 + (y_i - y_0)*(to - x_i)/(x_0 - x_i)`. `lookupExtrapolate` has `y[0]+(y[1]-y[0]) * (argument-x[0]) / (x[1]-x[0])` below the range and the same expression shifted to `pos-1`/`pos` above it. `lookupInvert` computes the same thing with x and y swapped, and writes it twice, once with `x[i+1]-x[i]` and once with `x[i+1] - x[i]`.

The inversion routine has the most duplication. Its loop body is an if/else on `y[i+1] >= y[i]`. Each arm tests whether `value` lies between the two ordinates, copies `x[i]` into a local, adds the interpolated offset unless the segment is flat, and returns. The two arms differ only in the direction of the enclosure test. A fix to the flat-segment handling or the interpolation in one arm would be easy to forget in the other.

`lookupSlope` has a smaller version of the same problem. The slope of segment `pos` is written out as `(y[pos+1]-y[pos]) / (x[pos+1]-x[pos])`. A few lines later, at an interior breakpoint, the slope of segment `pos-1` is written out again inline as `(y[pos]-y[pos-1])/(x[pos]-x[pos-1])`. These are the same computation on two different indices.

I plan to add three small private static helpers next to `requireVensimLookup`. The first, `interpolate(x0, y0, x1, y1, arg)`, returns `y0 + (y1 - y0) * (arg - x0) / (x1 - x0)`, the ordinate on the line through the two points, and serves for extrapolation as well. The second, `segmentSlope(x, y, i)`, returns `(y[i+1] - y[i]) / (x[i+1] - x[i])`. The third, `isBetween(value, a, b)`, returns `(b >= a) ? (value >= a && value <= b) : (value <= a && value >= b)`. That is exactly the pair of enclosure tests the inversion loop uses today, selected by the same comparison.

The hard requirement is that no caller sees a different double. I have checked each substitution against Java's left-to-right evaluation. In the area clipping, `y_0 += expr` means `y_0 = y_0 + ((y_i - y_0)*(from - x_i))/(x_0 - x_i)`. Calling `interpolate(x_i, y_0, x_0, y_i, from)` multiplies, divides and adds in the same order on the same operands. The end clip is already written as `y_0 + ...` and maps directly to `interpolate(x_i, y_0, x_0, y_i, to)`, still using the possibly already-moved `x_i` and `y_0`. The two extrapolation lines map to `interpolate(x[0], y[0], x[1], y[1], argument)` and `interpolate(x[pos-1], y[pos-1], x[pos], y[pos], argument)`. In the inversion, `x_i = x[i]; x_i += (x[i+1]-x[i])*(value-y[i])/(y[i+1]-y[i])` is `x[i] + ...` and becomes `interpolate(y[i], x[i], y[i+1], x[i+1], value)`.

I considered a version of `interpolate` that reuses `segmentSlope`, computing `y0 + slope * (arg - x0)`. I rejected it. Dividing before multiplying rounds differently from multiplying first, so extrapolated values and clipped areas could shift in the last bit. The two helpers stay independent, each reproducing the expression it replaces.

For the inversion loop I also considered `Math.min`/`Math.max` for the enclosure test. It would probably give the same answers, including for NaN ordinates, because every comparison with NaN is false. However, `isBetween` mirrors the existing branch structure exactly, so there is nothing to argue about for signed zeros or NaN. With it, the loop body becomes a single check. If `value` is enclosed, a flat segment (`y[i] == y[i+1]`) returns `x[i]`, and otherwise the swapped-role interpolation is returned. The original guarded the division with `y[i] != y[i+1]` and fell back to `x[i]`. Testing equality first and returning early is the same decision, and the enclosing check cannot pass with a NaN ordinate, so the equality test never sees one. The search still walks segments from the first, so the first enclosing segment still wins.

Take the example from the existing comment: y goes from 4 to 2 over x from 0 to 2, and `value` is 3. Today the falling arm computes `0 + (2-0)*(3-4)/(2-4) = 1`. With the new lines, `isBetween(3, 4, 2)` takes the `b < a` path, `3 <= 4 && 3 >= 2` holds, and `interpolate(4, 0, 2, 2, 3)` evaluates `0 + (2 - 0) * (3 - 4) / (2 - 4)`, which is 1 again. For a rising segment with y from 2 to 4 and `value` 5, both versions find no enclosure on that segment and move on.

In `lookupSlope` the first slope becomes `segmentSlope(x, y, pos)`. The interior-breakpoint average becomes `(slope + segmentSlope(x, y, pos-1)) / 2`. The guard `pos > 0` still protects the `pos-1` index, and the earlier `--pos` for the last argument still keeps `pos+1` in range. With slopes 2 and 4 on either side of a breakpoint, the result is still 3. The end-point halving for `direction == 0` is not touched.

Extrapolation keeps its behaviour too. With x = {0, 10}, y = {0, 20} and `argument` -5, the old expression gives `0 + 20 * -5 / 10 = -10`, and `interpolate(0, 0, 10, 20, -5)` performs the same operations and gives -10. Above the range the last segment is extended in the same way. The length checks that keep `pos-1` valid stay where they are.

For the area routine, the existing comment's example still holds. A single segment from (0, 0) to (10, 10) with `from` 2 and `to` 6 is clipped to (2, 2)-(6, 6), giving 4 * 8 / 2 = 16. The comments describing the clipping stay accurate, because the clipping still uses linear interpolation and the end clip still uses the moved start.

The helpers are private, so nothing outside the class changes. No public signature, message text, exception or NaN path is affected, and `requireVensimLookup` stays where it is in every routine. The comment above the inversion's rising/falling handling now describes one combined test rather than two separately handled directions, so I reword it. The flat-segment comment moves with the check it explains.

A test should pin the existing numbers so the refactor is verified rather than assumed. It should cover: the area of 16 for the clipped example; extrapolation to -10 below the range and the mirror case above it; the slope average of 3 at an interior breakpoint; and inversion on a rising segment, a falling segment, a flat segment matching `value` (expecting its left argument), and a `value` outside every segment (expecting NaN). To confirm the bit-for-bit claim, it is also worth comparing results on irregular, non-round data, using exact equality rather than a tolerance.

@@ -74,13 +74,13 @@
             // {0, 10}, from = 2, to = 6 clips the segment to (2, 2)-(6, 6), giving area 4 * 8 / 2
             // = 16.
             if (from > x_i) {
-                y_0 += (y_i - y_0)*(from - x_i)/(x_0 - x_i);
+                y_0 = interpolate(x_i, y_0, x_0, y_i, from);
                 x_i = from;
             }
             // The end is clipped using the possibly already-moved start x_i, so a segment holding
             // both from and to is clipped at both ends.
             if (to < x_0) {
-                y_i = y_0 + (y_i - y_0)*(to - x_i)/(x_0 - x_i);
+                y_i = interpolate(x_i, y_0, x_0, y_i, to);
                 x_0 = to;
             }
 
@@ -128,11 +128,11 @@
         if (argument < x[0]) {
             // This extends the first segment. Example: x = {0, 10}, y = {0, 20}, argument = -5
             // gives -10.
-            return y[0]+(y[1]-y[0]) * (argument-x[0]) / (x[1]-x[0]);
+            return interpolate(x[0], y[0], x[1], y[1], argument);
         }
         else if (argument > x[pos]) {
             // This extends the last segment in the same way past the last argument.
-            return y[pos-1]+(y[pos]-y[pos-1]) * (argument-x[pos-1]) / (x[pos]-x[pos-1]);
+            return interpolate(x[pos-1], y[pos-1], x[pos], y[pos], argument);
         }
         else {
             return tblFun.get(argument);
@@ -188,7 +188,7 @@
         // For argument = last value use the last segment
         if (pos == x.length-1)
             --pos;
-        double slope = (y[pos+1]-y[pos]) / (x[pos+1]-x[pos]);
+        double slope = segmentSlope(x, y, pos);
         // At an end point with zero direction, the slope is halved, as if it were averaged with a
         // flat extension of 0.
         if ((direction == 0) && ((argument == x[x.length-1]) || (argument == x[0])))
@@ -197,7 +197,7 @@
             if ((argument == x[pos]) && (pos > 0)) {
                 // At an interior breakpoint, the slopes of the two adjacent segments are averaged.
                 // Example: slopes 2 and 4 give 3.
-                return (slope + (y[pos]-y[pos-1])/(x[pos]-x[pos-1])) / 2;
+                return (slope + segmentSlope(x, y, pos-1)) / 2;
             }
             else {
                 return slope;
@@ -306,28 +306,16 @@
             // length is the last segment start, so i+1 stays within the arrays.
             final int length = x.length - 2;
             for (int i = 0;  i <= length;  ++i) {
-                // Rising and falling segments are handled separately so that value can lie between
-                // y[i] and y[i+1] in either order. Example: y from 4 to 2 over x from 0 to 2, with
+                // Both rising and falling segments are searched, so value can lie between y[i]
+                // and y[i+1] in either order. Example: y from 4 to 2 over x from 0 to 2, with
                 // value 3, gives x = 1.
-                if (y[i+1] >= y[i]) {
-                    if ((value >= y[i]) && (value <= y[i+1])) {
-                        double x_i = x[i];
-                        // A flat segment matching value returns its left end instead of dividing
-                        // by zero.
-                        if (y[i] != y[i+1]) {
-                            x_i += (x[i+1]-x[i])*(value-y[i])/(y[i+1]-y[i]);
-                        }
-                        return x_i;
-                    }
-                }
-                else {
-                    if ((value <= y[i] && value >= y[i+1])) {
-                        double x_i = x[i];
-                        if (y[i] != y[i+1]) {
-                            x_i += (x[i+1] - x[i])*(value-y[i])/(y[i+1]-y[i]);
-                        }
-                        return x_i;
-                    }
+                if (isBetween(value, y[i], y[i+1])) {
+                    // A flat segment matching value returns its left end instead of dividing
+                    // by zero.
+                    if (y[i] == y[i+1])
+                        return x[i];
+                    // The inverse is the same interpolation with the roles of x and y swapped.
+                    return interpolate(y[i], x[i], y[i+1], x[i+1], value);
                 }
             }
             return Double.NaN;
@@ -343,4 +331,34 @@
         if (tblFun.getOutOfRangeAction() != 1)
             throw new IllegalArgumentException(Messages.SDUtilities_errorLookupOutOfRangeRequired);
     }
+    
+    /**
+     * Returns the value at <code>arg</code> on the straight line through
+     * (<code>x0</code>, <code>y0</code>) and (<code>x1</code>, <code>y1</code>).
+     * Used both for interpolation and for extrapolation.
+     */
+    private static
+    double interpolate(double x0, double y0, double x1, double y1, double arg) {
+        return y0 + (y1 - y0) * (arg - x0) / (x1 - x0);
+    }
+    
+    /**
+     * Returns the slope of the segment starting at index <code>i</code>.
+     */
+    private static
+    double segmentSlope(double[] x, double[] y, int i) {
+        return (y[i+1] - y[i]) / (x[i+1] - x[i]);
+    }
+    
+    /**
+     * Returns whether <code>value</code> lies between <code>a</code> and <code>b</code>
+     * inclusive, whichever of the two is larger.
+     */
+    private static
+    boolean isBetween(double value, double a, double b) {
+        if (b >= a)
+            return (value >= a) && (value <= b);
+        else
+            return (value <= a) && (value >= b);
+    }
 }
